The alarm list shows rows in whatever order the bracelet's replies arrive, and a newly added alarm always goes to the bottom, so a 6:00 alarm can sit below a 22:00 one. Every reply also becomes a new row, even when its id is already listed, so one alarm can appear twice.

Show the alarms in order of time of day, and keep them so after a reply, an add or an edit. Each id should have one row: a repeated reply refreshes it without losing its name. Saving an edit must always change the alarm that was tapped.

The screen has three ways of putting data into the shared list, and none of them thinks about where a row belongs. A device reply ends in alarms.add(a), a result with request code 0 ends in alarms.add(alarm), and a result with request code 1 overwrites three fields in place. The order on screen is therefore simply the order in which things happen, which tells the user nothing about which alarm rings first.

The second weakness has the same root. getByte builds a new Alarm for every accepted frame and appends it without asking whether the id in byte 2 is already listed. If the bracelet answers twice for a slot, or confirms a change with a frame of the same shape, which it probably can, the user sees two rows for one alarm. The two rows then drift apart as soon as one is edited.

A concrete case shows both. Suppose a frame for id 1 gives 7:30, then one for id 0 gives 6:00, then a second one for id 1 gives 8:00. The present lines produce three rows: 7:30, 6:00, 8:00. With the new lines the first two replies give 6:00, 7:30, and the third finds the row of id 1 and changes its time, so the list ends as 6:00, 8:00 with two rows.

I want one place that sorts the list and refreshes the adapter, called from all three paths. The sort happens in the static list itself and not in a copy, because row indexes are used directly against that list, as onItemClick does with alarms.get. A separately sorted view for the adapter would need a mapping back to the list, and every click handler would have to go through it.

Sorting on the time text would be wrong. The hour has no leading zero, as in 7:05, so a plain string comparison puts 10:00 before 7:30. I convert the text to minutes from midnight instead: 7:30 becomes 450 and 10:00 becomes 600, and midnight becomes 0 and comes first. A leading zero makes no difference to the number, which matters because the time returned by the edit screen may be written differently from the one built here.

The conversion also has to survive text it does not understand. The edit screen supplies its own time string, and its exact format still has to be checked. Anything that is not two numbers around a colon counts as Integer.MAX_VALUE, so such a row lands at the bottom and stays visible. Letting the parse exception escape would turn an odd label, which is displayed without trouble today, into a crash of the whole screen.

Two alarms can share a time. Leaving those to the stable sort would make their order depend on which reply came first, which is the very thing I am removing. I break ties on the id, so alarms 2 and 5, both at 7:00, always appear as 2 and then 5. The comparator uses ordinary less-than tests and not a subtraction, so the large value for unreadable times cannot overflow.

For a repeated reply I update the existing object and do not replace it. The frame carries an id, a state, a time and a weekday pattern, but no name; getByte passes an empty one to the constructor. Swapping in the freshly built Alarm would wipe a name the user has typed. Setting only time, week and state takes what the device knows and leaves the rest alone.

The add path is the opposite case. If a row with the same id is already there when the request-code-0 result arrives, perhaps because the device's confirmation got in first, that row has no name and the returned alarm is the complete one. There the returned object takes over the row. This relies on the edit screen returning the id it was given, which is probably so but worth checking, since two results with the same id now share a row.

Sorting breaks an assumption in the edit path. onItemClick remembers a row index, and onActivityResult writes to alarms.get(position). Today that index holds up because replies only append. Once replies can slot rows in anywhere, it does not: with a single 9:00 alarm tapped at index 0, a late reply at 6:00 moves it to index 1, and saving would overwrite the 6:00 alarm.

So I remember the Alarm itself and not its index. A lookup by id at result time would also work, but the object is simpler, and updating rows in place on a repeated reply keeps the reference good. The one new condition is null: if the activity is recreated while the edit screen is open, the new instance has no tapped alarm. It then skips the update, whereas an index of 0 would hit whichever row is first, or fail on an empty list. The device query probably brings the saved values back.

An edit can now move a row, so notifyItemChanged for one position is no longer enough. Changing 6:00 to 23:00 in a list of three alters the content of several positions at once. Working out the old and new index and announcing a move would animate nicely, but the adapter already gets a full refresh on every reply and every add, and the list is short. I use the full refresh everywhere and accept the lost animation.

I leave the conditions for ignoring a frame as they are. A frame with bytes 4 to 6 all zero, or with state 0x02, adds nothing today, and it is tempting to let it remove the row of its id. But three zero bytes are also what a midnight alarm with no weekdays would look like, so that could delete a real alarm. PlayFragment only asks whether the static list has more than zero entries, and neither ordering nor merging changes that answer.

Tests should pin down that replies in the order 7:30, 6:00, 10:00 are listed as 6:00, 7:30, 10:00; that a second reply for an id leaves the row count alone, changes the time and keeps the name; and that equal times fall back to the id. An add at 5:00 should land first. For edits, the case to cover is a reply that arrives between tap and result and sorts ahead of the tapped row, with the saved fields still ending up on the tapped alarm.

@@ -1,7 +1,8 @@
 /*
  * Lists the alarms reported by BraceletManager and edits them. Soon after initParams, a delayed
  * request asks for ids 0 to 7. Each byte-array reply that EventBus delivers to getByte is parsed
- * into an Alarm and appended to the shared static list. Adding posts the first free id sticky and
+ * into an Alarm that fills the row for its id in the shared static list, which is kept in order
+ * of time of day. Adding posts the first free id sticky and
  * opens AlarmSetActivity with request code 0; tapping a row opens it with code 1, and
  * onActivityResult applies the result. Switch toggles and swipe removals reach the device only
  * while it is connected.
@@ -37,6 +38,8 @@
 import com.vise.baseble.model.Alarm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,9 +60,10 @@
     public static ArrayList<Alarm> alarms = new ArrayList<Alarm>();
     private Alarm alarm;
     /**
-     * Row index chosen in onItemClick and read back when the request-code-1 result arrives.
-     */
-    private int position;
+     * Alarm chosen in onItemClick and updated when the request-code-1 result arrives; null until a
+     * row is tapped. A row index would not do, because a reply in between can move the rows.
+     */
+    private Alarm editing;
     private ProgressDialog progressDialog;
     List<String> ids = new ArrayList<>();
 
@@ -182,16 +186,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 0 appends the returned alarm as a new row; if data or its extras are null, the list
-        // is left unchanged.
+        // Code 0 gives the returned alarm a new row, or the row its id already has; if data or its
+        // extras are null, the list is left unchanged.
         switch (requestCode){
             case 0:
                 if (data != null){
                     Bundle extras = data.getExtras();
                     if(extras!=null){
                         alarm = extras.getParcelable("alarmSet");
-                        alarms.add(alarm);
-                        mAdapter.notifyDataSetChanged();
+                        int row = indexOfId(alarm);
+                        if (row == -1){
+                            alarms.add(alarm);
+                        } else {
+                            alarms.set(row, alarm);
+                        }
+                        showSorted();
                     }
                 }
                 break;
@@ -200,13 +209,14 @@
                     Bundle extras = data.getExtras();
                     if(extras!=null){
                         alarm = extras.getParcelable("alarmSet");
-                        // Request code 1 edits the entry stored in position by onItemClick,
-                        // copying only three fields onto the existing object.
-                        alarms.get(position).setName(alarm.getName());
-                        alarms.get(position).setTime(alarm.getTime());
-                        alarms.get(position).setWeek(alarm.getWeek());
-
-                        mAdapter.notifyItemChanged(position);
+                        // Request code 1 edits the alarm kept by onItemClick, copying only three
+                        // fields onto the existing object. A recreated activity has none.
+                        if (editing != null){
+                            editing.setName(alarm.getName());
+                            editing.setTime(alarm.getTime());
+                            editing.setWeek(alarm.getWeek());
+                            showSorted();
+                        }
                     }
                 }
                 break;
@@ -217,6 +227,7 @@
      * Receives every byte array posted to EventBus, on the main thread. Only frames that start
      * 0x02 0x12 are read, and each must hold at least seven bytes. Byte 2 becomes the id and byte
      * 3 the state. A frame whose bytes 4 to 6 are all zero, or whose byte 3 is 0x02, adds nothing.
+     * A frame for an id that is already listed updates that row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getByte(byte[] data) {
@@ -243,12 +254,19 @@
                         rte = rte + "0";
                     }
                     mRt = rte + mRt;
-                    // The new alarm goes into the same static list, and setAlarms gives that list
-                    // to the adapter again before the full refresh.
+                    // A known id keeps its row object, and with it the name, which the frame does
+                    // not carry; only an unknown id gets a new row.
                     Alarm a = new Alarm(data[2], "",mTime,mRt,data[3]);
-                    alarms.add(a);
-                    mAdapter.setAlarms(alarms);
-                    mAdapter.notifyDataSetChanged();
+                    int row = indexOfId(a);
+                    if (row == -1){
+                        alarms.add(a);
+                    } else {
+                        Alarm known = alarms.get(row);
+                        known.setTime(mTime);
+                        known.setWeek(mRt);
+                        known.setState(data[3]);
+                    }
+                    showSorted();
                 }
             }
         }
@@ -258,15 +276,63 @@
     private int index;
 
     /**
-     * Saves the row index for onActivityResult and passes that row's Alarm to AlarmSetActivity
-     * under the "alarm" key; request code 1 marks the result as an edit.
+     * Returns the row whose alarm has the same id as target, or -1 when there is none.
+     */
+    private int indexOfId(Alarm target){
+        String id = String.valueOf(target.getId());
+        for (int i = 0; i<alarms.size();i++){
+            if (id.equals(String.valueOf(alarms.get(i).getId()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the minutes from midnight, so "7:05" gives 425. Text that is not hour:minute gives
+     * Integer.MAX_VALUE, which sorts its row last.
+     */
+    private static int minutesOfDay(String time){
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length != 2){
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Sorts the static list in place by time of day, then by id, and refreshes every row.
+     */
+    private void showSorted(){
+        Collections.sort(alarms, new Comparator<Alarm>() {
+            @Override
+            public int compare(Alarm a, Alarm b) {
+                int first = minutesOfDay(a.getTime());
+                int second = minutesOfDay(b.getTime());
+                if (first != second){
+                    return first < second ? -1 : 1;
+                }
+                return String.valueOf(a.getId()).compareTo(String.valueOf(b.getId()));
+            }
+        });
+        mAdapter.setAlarms(alarms);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the tapped row's Alarm for onActivityResult and passes it to AlarmSetActivity under
+     * the "alarm" key; request code 1 marks the result as an edit.
      */
     @Override
     public void onItemClick(View v, int id) {
-        position = id;
+        editing = alarms.get(id);
         Intent intent = new Intent(mContext,AlarmSetActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("alarm",alarms.get(position));
+        bundle.putParcelable("alarm",editing);
         intent.putExtras(bundle);
 
         startActivityForResult(intent,1);
